On the trim screen, the elevation profile shows the selected range only through shading. When the whole track is kept, nothing marks where the range begins and ends, and when start and end meet, the strip gives no clear position. Please mark both trim bounds on the profile, in the same colors as the start and end markers on the map, so the two views can be matched.

The map mode gives each trim end its own color: `Tok.signalGood` for the index in `first` and `Tok.trackRecorded` for the index in `second`. The profile mode uses neither color. It expresses the range only by dimming, and the right-hand `dim` rectangle starts at `x2` and is `w - x2` wide. If the end sits on the last point, `x2` equals `w` and that side has nothing to dim, so the bound has no visible trace. If start and end fall on the same index, the dimmed areas probably meet and cover the whole strip, which hides the very position the user is adjusting.

I want a thin vertical line at each bound, drawn after the shading so that it keeps its full color. The positions already exist as `x1` and `x2`, so I reuse them, and the lines cannot drift away from the shaded edges. The two colors currently appear only inside the list that the marker loop iterates over. Repeating the tokens in the profile branch would work, but the views would stop matching if someone changed only one of them. I therefore name them `startColor` and `endColor` ahead of the variant check and use them in both branches. The markers keep their colors, their sizes and their order.

A line centered on its bound would lose half its width outside the strip at either extreme, so its left edge has to be limited to the range from 0 to `w - lineWidth`. I avoid `coerceIn` here because it throws when the upper limit is below the lower one, which happens if the strip is laid out narrower than the line. Applying `coerceAtMost` first and `coerceAtLeast` second yields 0 in that case. When the bounds coincide, the end line covers the start line, which is the same precedence the map markers have.

Take a strip with `w` = 300 at a density of 1, so that 2 dp is 2 px. With `x1` = 60 and `x2` = 270, the present code dims the right side from 270 to 300 and draws no line. The new code also draws a start line from 59 to 61 and an end line from 269 to 271. With `x1` = 0 and `x2` = 300, the right-hand side has no width left to dim, while the new lines cover 0 to 2 and 298 to 300. With both bounds at 150, one line in the end color covers 149 to 151 and stands out against the dimmed strip.

A test should pin down the left edges for these three cases, the color used for each bound, and the fact that a zero-width strip does not throw. The map mode should still draw the start marker in `Tok.signalGood` and then the end marker in `Tok.trackRecorded`. Whether both colors stand out well enough against the profile fill still has to be checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Canvas drawing for the trim screen in one of two modes, picked by which constructor ran. One
  * mode draws ringed markers at the trim start and end over the map. The other draws a filled
- * elevation profile and shades the parts outside the trim range. The constructors store their
- * arguments in shared untyped fields, which invoke casts back by variant.
+ * elevation profile, shades the parts outside the trim range and marks both trim bounds in the
+ * colors of the map markers. The constructors store their arguments in shared untyped fields,
+ * which invoke casts back by variant.
  */
 package com.braderio.trailog.ui.library
 
@@ -50,12 +51,15 @@
 
     override fun invoke(draw: DrawScope) {
         with(draw) {
+            // Both modes use these colors, so a map marker and its line on the profile match.
+            val startColor = Tok.signalGood
+            val endColor = Tok.trackRecorded
             if (variant == 0) {
                 val tf = head as ScreenTransform?
                 if (tf != null) {
                     for (i in listOf(
-                        Pair(first, Tok.signalGood),
-                        Pair(second, Tok.trackRecorded)
+                        Pair(first, startColor),
+                        Pair(second, endColor)
                     )) {
                         val index = i.first
                         val color = i.second
@@ -129,6 +133,24 @@
                         size = Size(w - x2, h),
                     )
                 }
+                // A line marks each trim bound in the color of its map marker. The end line is
+                // drawn last, so it is on top when the two coincide.
+                val lineWidth = 2.dp.toPx()
+                for ((x, color) in listOf(
+                    Pair(x1, startColor),
+                    Pair(x2, endColor)
+                )) {
+                    // The line is centered on the bound, but kept inside the strip so that it has
+                    // its full width at the first and last point too.
+                    val left = (x - lineWidth / 2)
+                        .coerceAtMost(w - lineWidth)
+                        .coerceAtLeast(0.0f)
+                    drawRect(
+                        color = color,
+                        topLeft = Offset(left, 0.0f),
+                        size = Size(lineWidth, h),
+                    )
+                }
             }
         }
     }
